Opening an album or playlist on any of the four lx platforms gives at most its first 100 songs, and nothing tells the user that the rest is missing. Longer collections should open with all their songs in the platform's order, up to a ceiling of 1000 so that a huge list cannot keep the app requesting forever. Collections that fit in one page should cost no extra request. If loading breaks off partway, the songs already loaded should still be shown, and overlap between pages should not show a song twice. Artists stay as they are.

All four collection detail functions share one limitation. Each builds a single request with the first position and a size of 100 written into it, maps the reply to songs and copies them into the playlist. Kuwo sends pn=1&rn=100, Kugou page=1&pagesize=100, QQ a begin or song_begin of 0 with a count of 100, and Migu pageNo=1&pageSize=100. Nothing asks for a second page, so the hundred-and-first song can never appear.

The limit is deliberate, since the comment at the top of the file states it, but the result carries no sign of it. A playlist with 250 songs and one with exactly 100 come back looking the same. For someone who wants to play a long list through, that is simply missing music.

The requests already have the position parameters they need, so no new endpoint is required. What is missing is a loop and a rule for ending it. I want that rule in one place, because four copies of a paging loop would soon differ in their edge cases. So allCollectionSongs takes a function from page number to songs, and each platform supplies a small page function that knows its own path, parameter names and reply array.

The simplest alternative is to raise 100 to 1000 in each request. I don't trust that: web endpoints probably cap the page size, and a cap would show up as a silently short list or an error. The size of 100 is what these requests use today, so keeping it makes the first request identical to the present one and confines the new behaviour to collections that fill it.

Another way is to read a total from the first reply and work out the number of pages. The detail code reads no total from any of these replies, and I would be guessing field names for four platforms. The page length is information I already have: a page with fewer than 100 entries is taken as the last. If a platform returns fewer entries than asked for, paging ends early there, which is no worse than the present result but worth checking against each service.

Take a Kuwo playlist of 250 songs. Under the present lines there is one request with pn=1&rn=100 and the playlist gets 100 songs. Under the new lines the first page returns 100, so pn=2 follows and returns another 100, then pn=3 returns 50. Since 50 is below the page size the loop ends, and the playlist holds 250 songs in the platform's order after three requests.

Take an album of 12 songs. Today it is one request and 12 songs, and it stays so, because 12 is already short of a full page. A collection of exactly 100 is the one small case that pays for an extra request, since a full page cannot be told apart from a first page of many. The second page then comes back empty and the loop stops with the same 100 songs.

QQ differs from the others in counting by offset rather than by page. Its page function turns the page number into a start with (page - 1) * 100, so page 1 gives 0 as now, page 2 gives 100 and page 3 gives 200. Both the album request and the playlist request use that start. The difference in their replies remains: album entries carry the song under songInfo, while playlist entries are the songs themselves. The playlist id still goes through toLong when the first request is built, so a malformed id still fails the call.

Errors need a decision, because more requests mean more chances to fail. The first page keeps today's behaviour: if it throws, the whole call throws. If a later page throws, failing the call would turn a playlist that opens today with 100 songs into an error, which is a regression for anyone on a weak connection. So the loop stops and returns what it has. The list can then be short without a sign, but never shorter than what the single request would have given.

Cancellation must not be swallowed by that rule. These are suspend functions, and a user leaving the screen probably cancels the surrounding coroutine. Catching every exception would treat that as a failed page and return normally from cancelled work. I catch CancellationException first and rethrow it, and only then treat other exceptions as the end of the list. The type comes from java.util.concurrent, so the coroutine library needs no new import.

Some services answer a page past the end with the last page again, or ignore the page number altogether. A length check alone would then keep appending the same hundred songs until the ceiling. I keep the set of ids already collected and take from each later page only songs whose id is not in it; a page that brings nothing new ends the loop. This also covers a list that shifts between two requests and pushes a song from the end of one page to the start of the next.

That filter has a cost I accept. A playlist that deliberately holds the same song far apart, on two different pages, will show only the first occurrence. Repeats within one page are left alone, so the first page comes out exactly as it does now. The length check uses the size of the page as received, not what is left after filtering, so one overlapping song in a full page does not end the loop early.

The ceiling is ten pages, 1000 songs at the present page size. Pages are fetched one after another, so each adds its own wait, and a list of many thousands would otherwise hold the detail screen for a long time and press hard on the platform. Fetching pages in parallel would shorten the wait, but without a known total it would send needless requests for every collection of just over one page. Artists never enter this path: they still return through artistDetail, and I check for them before any page is requested. The comment at the top of the file has to change too, since it promises at most the first 100 songs.

Tests should drive the detail functions with canned replies. They should pin a short first page that causes one request, a 250-song list in order after three, a full first page followed by an empty one, and a source that repeats its page forever. They should also cover a second page that fails and leaves 100 songs, a first page that fails and throws, a cancellation that propagates, and eleven full pages that stop after ten requests. For QQ the begin and song_begin values of the second request deserve their own check, as that is the only arithmetic here.

@@ -5,7 +5,8 @@
  * platform id. For each platform there is a song search, a collection search chosen by
  * PlaylistKind, a collection detail and a comment fetch. Each song's lxQualities name the types
  * LxCustomSources.streamUrl may pick from, intersected with what the script offers. Collection
- * detail fetches at most the first 100 songs, and the artist kind is handed to artistDetail
+ * detail loads its songs page by page, at most LX_COLLECTION_MAX_PAGES pages of
+ * LX_COLLECTION_PAGE_SIZE songs each, and the artist kind is handed to artistDetail
  * instead.
  */
 package com.weltelio.app.data.source
@@ -16,7 +17,52 @@
 import com.weltelio.app.data.model.PlaylistCommentSort
 import com.weltelio.app.data.model.PlaylistKind
 import com.weltelio.app.data.model.Song
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Collection details are paged the same way on every platform: each one has a ...CollectionPage
+// function that fetches a single page, and allCollectionSongs strings the pages together.
+
+/** Songs asked for per request when a collection is opened. */
+private const val LX_COLLECTION_PAGE_SIZE = 100
+
+/** Where paging stops even if the collection goes on, so a huge list ends at 1000 songs. */
+private const val LX_COLLECTION_MAX_PAGES = 10
+
+/**
+ * Collects the songs of a collection by calling fetchPage with 1, 2, 3 and so on. A page shorter
+ * than LX_COLLECTION_PAGE_SIZE is the last one, so a small collection takes a single request.
+ *
+ * A failing first page fails the call. A failing later page only ends the paging, so the songs
+ * loaded before it are still returned.
+ */
+private suspend fun allCollectionSongs(fetchPage: suspend (page: Int) -> List<Song>): List<Song> {
+    val first = fetchPage(1)
+    val songs = first.toMutableList()
+    val seen = first.mapTo(mutableSetOf<String>()) { it.id }
+    var lastSize = first.size
+    var page = 2
+    while (lastSize >= LX_COLLECTION_PAGE_SIZE && page <= LX_COLLECTION_MAX_PAGES) {
+        val next = try {
+            fetchPage(page)
+        } catch (e: CancellationException) {
+            // The caller has gone away; this is not the end of the list.
+            throw e
+        } catch (e: Exception) {
+            break
+        }
+        // Songs of earlier pages come again when the list shifts between two requests, or when the
+        // platform answers a page past the end with an old one; the latter brings nothing new.
+        val fresh = next.filter { it.id !in seen }
+        if (fresh.isEmpty()) break
+        songs += fresh
+        fresh.mapTo(seen) { it.id }
+        // Measured before filtering, so an overlap does not make a full page look like the last.
+        lastSize = next.size
+        page++
+    }
+    return songs
+}
 
 // Kuwo's web API: /api/www/... answers {"data": {...}}; every song has 128k and 320k, flac when
 // hasLossless.
@@ -33,6 +79,18 @@
  * giving an empty list.
  */
 private suspend fun LxPlatformMusicSource.kuwoData(path: String) = getJson("/api/www/$path").getJSONObject("data")
+
+/**
+ * One page of an album's or playlist's songs; id is already encoded. Both replies list their songs
+ * under musicList, and any kind other than Album is read as a playlist.
+ */
+private suspend fun LxPlatformMusicSource.kuwoCollectionPage(kind: PlaylistKind, id: String, page: Int): List<Song> {
+    val path = when (kind) {
+        PlaylistKind.Album -> "album/albumInfo?albumId=$id"
+        else -> "playlist/playListInfo?pid=$id"
+    }
+    return kuwoData("$path&pn=$page&rn=$LX_COLLECTION_PAGE_SIZE").optJSONArray("musicList").items().map { kuwoSong(it) }
+}
 
 /**
  * page goes in as pn and limit as rn unchanged, so page numbering is Kuwo's own.
@@ -63,17 +121,13 @@
 }
 
 /**
- * Artists return early through artistDetail, so data only ever holds an album or playlist reply.
+ * Artists return early through artistDetail, so only albums and playlists are paged here.
  */
 internal suspend fun LxPlatformMusicSource.kuwoCollectionDetail(playlist: MusicPlaylist): MusicPlaylist {
     val id = encode(rawCollectionId(playlist))
-    val data = when (playlist.kind) {
-        PlaylistKind.Artist -> return artistDetail(playlist)
-        PlaylistKind.Album -> kuwoData("album/albumInfo?albumId=$id&pn=1&rn=100")
-        else -> kuwoData("playlist/playListInfo?pid=$id&pn=1&rn=100")
-    }
-    // Only musicList is read from the reply; everything else in playlist is kept as it was.
-    return playlist.copy(songs = data.optJSONArray("musicList").items().map { kuwoSong(it) })
+    if (playlist.kind == PlaylistKind.Artist) return artistDetail(playlist)
+    // Only the songs are read from the replies; everything else in playlist is kept as it was.
+    return playlist.copy(songs = allCollectionSongs { page -> kuwoCollectionPage(playlist.kind, id, page) })
 }
 
 /**
@@ -121,6 +175,18 @@
     getJson("/api/v3/$path").getJSONObject("data").optJSONArray("info").items()
 
 /**
+ * One page of an album's or playlist's songs; id is already encoded. Albums and playlists both
+ * answer with an info array of songs, and any kind other than Album is read as a "special".
+ */
+private suspend fun LxPlatformMusicSource.kugouCollectionPage(kind: PlaylistKind, id: String, page: Int): List<Song> {
+    val path = when (kind) {
+        PlaylistKind.Album -> "album/song?albumid=$id"
+        else -> "special/song?specialid=$id"
+    }
+    return kugouInfo("$path&page=$page&pagesize=$LX_COLLECTION_PAGE_SIZE").map { kugouSong(it) }
+}
+
+/**
  * page and limit go in as page and pagesize unchanged.
  */
 internal suspend fun LxPlatformMusicSource.searchKugou(keyword: String, page: Int, limit: Int): List<Song> =
@@ -149,17 +215,13 @@
 }
 
 /**
- * Artists return early through artistDetail; albums and playlists both answer with an info array
- * of songs.
+ * Artists return early through artistDetail; albums and playlists are loaded page by page through
+ * kugouCollectionPage.
  */
 internal suspend fun LxPlatformMusicSource.kugouCollectionDetail(playlist: MusicPlaylist): MusicPlaylist {
     val id = encode(rawCollectionId(playlist))
-    val songs = when (playlist.kind) {
-        PlaylistKind.Artist -> return artistDetail(playlist)
-        PlaylistKind.Album -> kugouInfo("album/song?albumid=$id&page=1&pagesize=100")
-        else -> kugouInfo("special/song?specialid=$id&page=1&pagesize=100")
-    }
-    return playlist.copy(songs = songs.map { kugouSong(it) })
+    if (playlist.kind == PlaylistKind.Artist) return artistDetail(playlist)
+    return playlist.copy(songs = allCollectionSongs { page -> kugouCollectionPage(playlist.kind, id, page) })
 }
 
 /**
@@ -213,6 +275,29 @@
     )
 }
 
+/**
+ * One page of an album's or playlist's songs. QQ counts from an offset instead of a page number,
+ * so page 1 begins at 0 and page 2 at LX_COLLECTION_PAGE_SIZE.
+ *
+ * Album entries wrap each song under songInfo while playlist entries are the songs themselves, so
+ * both branches end up with song objects for qqSong.
+ */
+private suspend fun LxPlatformMusicSource.qqCollectionPage(kind: PlaylistKind, id: String, page: Int): List<Song> {
+    val begin = (page - 1) * LX_COLLECTION_PAGE_SIZE
+    val songs = when (kind) {
+        PlaylistKind.Album -> qqRequest(
+            "music.musichallAlbum.AlbumSongList", "GetAlbumSongList",
+            "albumMid" to id, "begin" to begin, "num" to LX_COLLECTION_PAGE_SIZE, "order" to 2,
+        ).optJSONArray("songList").items().map { it.getJSONObject("songInfo") }
+        // The dissid goes back as a number.
+        else -> qqRequest(
+            "music.srfDissInfo.aiDissInfo", "uniform_get_Dissinfo",
+            "disstid" to id.toLong(), "song_begin" to begin, "song_num" to LX_COLLECTION_PAGE_SIZE,
+        ).optJSONArray("songlist").items()
+    }
+    return songs.map { qqSong(it) }
+}
+
 /** search_type 0 finds songs, 1 singers, 2 albums, 3 playlists. */
 private suspend fun LxPlatformMusicSource.qqSearch(keyword: String, page: Int, limit: Int, type: Int, key: String) =
     qqRequest(
@@ -253,22 +338,13 @@
 }
 
 /**
- * Album entries wrap each song under songInfo while playlist entries are the songs themselves, so
- * both branches end up with song objects for qqSong.
+ * Artists return early through artistDetail; albums and playlists are loaded page by page through
+ * qqCollectionPage. The id goes into a JSON body, so it is not encoded.
  */
 internal suspend fun LxPlatformMusicSource.qqCollectionDetail(playlist: MusicPlaylist): MusicPlaylist {
     val id = rawCollectionId(playlist)
-    val songs = when (playlist.kind) {
-        // Artists return early through artistDetail.
-        PlaylistKind.Artist -> return artistDetail(playlist)
-        PlaylistKind.Album -> qqRequest(
-            "music.musichallAlbum.AlbumSongList", "GetAlbumSongList", "albumMid" to id, "begin" to 0, "num" to 100, "order" to 2,
-        ).optJSONArray("songList").items().map { it.getJSONObject("songInfo") }
-        else -> qqRequest(
-            "music.srfDissInfo.aiDissInfo", "uniform_get_Dissinfo", "disstid" to id.toLong(), "song_begin" to 0, "song_num" to 100,
-        ).optJSONArray("songlist").items()
-    }
-    return playlist.copy(songs = songs.map { qqSong(it) })
+    if (playlist.kind == PlaylistKind.Artist) return artistDetail(playlist)
+    return playlist.copy(songs = allCollectionSongs { page -> qqCollectionPage(playlist.kind, id, page) })
 }
 
 /**
@@ -316,6 +392,19 @@
     },
 )
 
+/**
+ * One page of an album's or playlist's songs; id is already encoded. Albums and playlists come
+ * from different endpoints whose song arrays are named songList and list.
+ */
+private suspend fun LxPlatformMusicSource.miguCollectionPage(kind: PlaylistKind, id: String, page: Int): List<Song> {
+    val paging = "pageNo=$page&pageSize=$LX_COLLECTION_PAGE_SIZE"
+    val songs = when (kind) {
+        PlaylistKind.Album -> getJson("/MIGUM2.0/v1.0/content/queryAlbumSong.do?albumId=$id&$paging").optJSONArray("songList")
+        else -> getJson("/MIGUM2.0/v1.0/user/queryMusicListSongs.do?musicListId=$id&$paging").optJSONArray("list")
+    }
+    return songs.items().map { miguSong(it) }
+}
+
 /** Search hits of [type] (song, songlist, album or singer), under "<type>ResultData". */
 private suspend fun LxPlatformMusicSource.miguSearch(keyword: String, page: Int, limit: Int, type: String) =
     getJson(
@@ -347,17 +436,13 @@
 }
 
 /**
- * Albums and playlists come from different endpoints whose song arrays are named songList and
- * list; artists return early through artistDetail.
+ * Artists return early through artistDetail; albums and playlists are loaded page by page through
+ * miguCollectionPage.
  */
 internal suspend fun LxPlatformMusicSource.miguCollectionDetail(playlist: MusicPlaylist): MusicPlaylist {
     val id = encode(rawCollectionId(playlist))
-    val songs = when (playlist.kind) {
-        PlaylistKind.Artist -> return artistDetail(playlist)
-        PlaylistKind.Album -> getJson("/MIGUM2.0/v1.0/content/queryAlbumSong.do?albumId=$id&pageNo=1&pageSize=100").optJSONArray("songList")
-        else -> getJson("/MIGUM2.0/v1.0/user/queryMusicListSongs.do?musicListId=$id&pageNo=1&pageSize=100").optJSONArray("list")
-    }
-    return playlist.copy(songs = songs.items().map { miguSong(it) })
+    if (playlist.kind == PlaylistKind.Artist) return artistDetail(playlist)
+    return playlist.copy(songs = allCollectionSongs { page -> miguCollectionPage(playlist.kind, id, page) })
 }
 
 /** queryType 1 lists hot comments, 2 the latest. */
